The digital clock configuration screen starts forwarding configs to its background, font and action pages every time its view becomes ready, but that work is tied to the fragment's lifecycle rather than to the view. If the user leaves the screen and returns through the back stack, the earlier forwarding is still running beside the new one. Every config then reaches the pages more than once, and pages without a view keep being updated in between. Forwarding should run once per view, stop when the view is destroyed, and start afresh when the user returns.

onViewReady passes a TabConfigCoroutine of kind 1 to launchOnLifecycle with the fragment itself as the owner. According to the comment there, that coroutine launches kind 0, which hands each config held by the view model to the background, font and action pages. Nothing keeps a reference to the running coroutine and nothing cancels it, so it lives as long as the fragment does.

The fragment can outlive its view. When navigation puts it on the back stack, its view is destroyed, but the instance stays alive and later builds a second view. onViewReady probably runs once for each view, as its name and its place in the setup suggest. Each return to the screen therefore starts another coroutine while the earlier ones are still active, because the fragment's own lifecycle has not ended.

Take a user who opens the screen, navigates away, comes back and picks a new background. ConfigPageCallback sends that choice to updateBackground on the view model, which presumably publishes a new config. Under the present lines two coroutines are active by then, so the pages receive that one config twice, and a third visit makes it three times. With the new lines the first coroutine is cancelled when its view goes away, so the same choice produces one delivery however often the user has returned.

The time between the two views matters as well. Suppose the config changes while the screen is on the back stack, which is possible because the view model is shared across the nav graph. Today the surviving coroutine still forwards that config to the tab host in listContainer, although the screen has no view. With the new lines nothing is forwarded in that interval. The next onViewReady starts a fresh collection, which receives the held config in the same way as any newly started one does today.

The smallest idea is a boolean that lets onViewReady launch only once per fragment, but it fixes the wrong half. createConfigureFragment makes a new TabConfigFragment each time it is called, so the pages of the second view need a collection that starts after they exist. A single surviving coroutine would probably not hand them the current config until the next change. Ending the old collection and starting a new one gives one delivery and also fills the new pages.

Another candidate is to pass viewLifecycleOwner to launchOnLifecycle instead of the fragment. That would be shorter, but it depends on which owner type the helper accepts and on how TabConfigCoroutine uses the fragment it is given, and both would have to be checked first. I prefer to leave the helper call with the same argument types and to manage the end of the collection inside this class. The value passed to launchOnLifecycle is still a suspend CoroutineScope.() -> Unit, and the cast of TabConfigCoroutine stays as it is.

The block given to the helper launches the TabConfigCoroutine as a child and stores the resulting Job in configJob. Because it is a child of the helper's scope, it still ends when that scope is cancelled, and cancelling it leaves the parent free to complete. Starting it through launch also avoids calling the TabConfigCoroutine object directly as a function. Kind 0 should end together with kind 1 as long as kind 1 launches it in its own scope, which the wording of the comment suggests but which is worth confirming.

A Job alone is not enough, because the helper may start its block later than onViewReady, or run it again after a stop and start. In either case a block that belongs to a destroyed view could launch a child after the cancellation had already happened. For this reason each block carries the value of viewGeneration from its own view and does nothing if the field has moved on. The first onViewReady raises the counter from 0 to 1, onDestroyView raises it to 2 and the second onViewReady raises it to 3, so a late block that holds 1 launches nothing.

stopConfigCollection runs in onDestroyView before the super call, so forwarding has ended before the base class tears anything down. onViewReady calls it too, which keeps the rule of one collection intact even if that method is ever reached twice for one view. On a first visit this call only raises the counter, because configJob is still null. I leave listContainer alone in onDestroyView: it is a public field that other classes may read, the cancelled collection no longer uses it, and the next createConfigureFragment overwrites it. These are main-thread lifecycle callbacks and the helper presumably runs its block there too, so the two new fields need no locking.

A test should move the fragment through two views of the same instance and change the config once after the second onViewReady, then assert that each page receives it exactly once. A second case should change the config after onDestroyView and assert that no page is called until the next view, which must then receive the latest config. A third should destroy the view before the helper has run its block and assert that the late block launches nothing.

@@ -3,7 +3,8 @@
  * action pages, with a DigitalPreviewFragment preview. The view model is scoped to the nav graph
  * from buildWidgetRoute2801(), so these pages and the preview all read one shared instance.
  * createConfigureFragment builds the tab host and keeps it in listContainer. onViewReady then
- * starts a coroutine bound to this fragment's lifecycle.
+ * starts a coroutine that forwards configs to the pages. The fragment can outlive its view on the
+ * back stack, so that coroutine is ended in onDestroyView and started anew for the next view.
  */
 package app.config2
 
@@ -22,6 +23,8 @@
 import app.widget.background.TabPageSpec
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * 数字钟配置Fragment
@@ -44,17 +47,29 @@
     @JvmField
     var listContainer: TabConfigFragment? = null
 
+    /** The running config collection of the current view, or null when there is none. */
+    private var configJob: Job? = null
+
+    /**
+     * Goes up whenever a collection is stopped. A block that launchOnLifecycle runs late can tell
+     * from it that the view it was meant for is gone.
+     */
+    private var viewGeneration = 0
+
     override fun onViewReady() {
         super.onViewReady()
 
         // Each config the view model holds goes to the background, font and action pages
-        // (TabConfigCoroutine kind 0, launched by kind 1).
-        launchOnLifecycle(this, TabConfigCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit)
+        // (TabConfigCoroutine kind 0, launched by kind 1). The same fragment can get here again
+        // with a new view, so any earlier collection ends before the next one starts.
+        stopConfigCollection()
+        launchOnLifecycle(this, collectConfigs(viewGeneration))
     }
 
     override fun createConfigureFragment(container: LinearLayout): Fragment {
 
-        // The tab host is kept in listContainer and returned as the list page.
+        // The tab host is kept in listContainer and returned as the list page. Every call makes a
+        // new host, whose pages are filled by the collection that onViewReady starts.
         val listContainer = TabConfigFragment()
         // The local variable shadows the field, so the explicit this. is needed to store it.
         this.listContainer = listContainer
@@ -92,4 +107,33 @@
     }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment = DigitalPreviewFragment()
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack, so its own lifecycle does not end the
+        // collection here.
+        stopConfigCollection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the block that forwards configs to the pages for the view of the given generation.
+     * It does nothing once that view is gone.
+     */
+    private fun collectConfigs(generation: Int): suspend CoroutineScope.() -> Unit {
+        val forwardConfigs = TabConfigCoroutine(this, null, 1) as suspend CoroutineScope.() -> Unit
+        return {
+            if (generation == viewGeneration) {
+                configJob = launch(block = forwardConfigs)
+            }
+        }
+    }
+
+    /**
+     * Ends the running collection and invalidates any block that has not run yet.
+     */
+    private fun stopConfigCollection() {
+        viewGeneration++
+        configJob?.cancel()
+        configJob = null
+    }
 }
